LED results do not always match what the device answered. When the status query gets back a value that is neither 1 nor 0, the caller is told that the LED is off, although the device never said so. When the device accepts an on or off command but its reply carries no data, the caller is told that the command failed. Make an unrecognised status come back as an error that names the value, and make every accepted command count as success. Replies of 1 and 0, short replies and status replies without data should give what they give now.

Both problems sit in the way a successful reply becomes a result for the consumer. In `current`, once the reply has at least 4 bytes, the status is `Packet.byteArrayToInt_Little(byteArray, 0) == 1`. That comparison can only say on or not on, and everything that is not on is delivered through `Resp.success` as false. The comment above it says as much: 0, 2 or any other value yields false. In `update`, a successful reply still has to carry non-null data, or the consumer gets `Ret.error(-1, "data null")`.

Take a status reply with the bytes 02 00 00 00. Read as a little-endian integer this is 2, so the present comparison is false and the caller receives a successful result saying that the light is off. Nothing tells the caller that this differs from a reply of 00 00 00 00. With the new code the first reply gives an error with code -1 and the text "device response with unknown led status 2", while the second still gives a successful false. A reply of 01 00 00 00 still gives a successful true.

I considered treating every non-zero value as on, which is a common convention for integer flags. It would only swap one guess for another: `update` sends 1 for on and 0 for off, so those are the two values this class has any grounds to interpret. An error is the honest answer for the rest. Putting the number in the message also lets whoever meets it find out what the device meant.

On the `update` side, the reply bytes are bound to `dataByteArray` and then never read, as the comment there admits. An empty array already counts as success today, because it is non-null, while null counts as failure, although both carry the same amount of information. `Ret.success()` takes no payload either, so the data has no part in the answer. The `it.success` flag is what says that the device took the command, and I let it decide alone. A caller who is told that an accepted command failed may retry it or show the wrong state.

The null check in `current` has to stay, because a query without data really has no answer to give. So the two functions should differ here: missing data is an error for the query and irrelevant for the command. I also leave the size rule as it is. An array of 3 bytes still produces "device response with illegal size", and so does an empty one.

Adding a third outcome inside the callback would deepen nesting that already holds a connection check, a success check, a null check and a size check. I therefore move the interpretation of the bytes into a private function, `parseStatus`, which returns a `Resp<Boolean>`. The callback then makes a single `accept` call for any non-null data, so each such reply still leads to one result. The file header also needs rewording, since it says that `current` turns the reply into a Boolean without mentioning values that it refuses.

The callers I know of keep compiling, because neither signature changes. The sample settings call `update(true)`, `update(false)` and `current` with a lambda, and a Java test reads `getData()` on success and `getMessage()` otherwise. That test would see the new message only if its device answered with something other than 1 or 0. Other code that reads only the data and ignores the success flag would probably see no value for an unknown status, which is worth a check among the remaining callers.

A test should pin down status replies of 1, 0 and 2, with 2 producing an unsuccessful result whose message contains the number. It should also cover a 3-byte reply and a null reply to the query, both still errors with their present texts. For the command, a successful reply with null data and one with an empty array should both report success, and an unsuccessful reply should still pass on the device's code and message. Whether the instruction channel actually delivers null data for an accepted command still has to be checked, but the present code plainly allows for it.

@@ -1,8 +1,9 @@
 /*
  * Queries and sets a device's LED state over the facade's instruction channel. current sends
- * command 1060 and turns the reply into a Boolean, and update sends command 1058 with 1 for on or
- * 0 for off. Both check the connection first and give the consumer exactly one result per call,
- * using the device's error code and message, or -1 and a fixed text.
+ * command 1060 and turns a reply of 1 or 0 into a Boolean; any other value is an error. update
+ * sends command 1058 with 1 for on or 0 for off, and any successful reply counts as done, with or
+ * without data. Both check the connection first and give the consumer exactly one result per call,
+ * using the device's error code and message, or -1 and a text of this class.
  */
 package com.brirolin.core.universal.instructions
 
@@ -22,15 +23,7 @@
                 .send {
                     if (it.success) {
                         it.data?.let { byteArray ->
-                            if (byteArray.size >= 4) {
-                                // Only the exact value 1 counts as on; 0, 2 or any other value
-                                // yields false.
-                                val status = Packet.byteArrayToInt_Little(byteArray, 0) == 1
-                                consumer.accept(Resp.success(status))
-                            } else {
-                                // 数据异常
-                                consumer.accept(Resp.error(-1, "device response with illegal size"))
-                            }
+                            consumer.accept(parseStatus(byteArray))
                         } ?: run {
                             // 数据异常
                             consumer.accept(Resp.error(-1, "data null"))
@@ -44,6 +37,21 @@
         }
     }
 
+    // Only 1 and 0 are known LED states. Any other value is reported as an error, because the
+    // caller could not tell it from a light that is really off.
+    private fun parseStatus(byteArray: ByteArray): Resp<Boolean> {
+        if (byteArray.size < 4) {
+            // 数据异常
+            return Resp.error(-1, "device response with illegal size")
+        }
+        val status = Packet.byteArrayToInt_Little(byteArray, 0)
+        return when (status) {
+            1 -> Resp.success(true)
+            0 -> Resp.success(false)
+            else -> Resp.error(-1, "device response with unknown led status $status")
+        }
+    }
+
     fun update(
         on: Boolean,
         consumer: Consumer<Ret>
@@ -53,13 +61,9 @@
                 .data(AVIOCTRLDEFs.Tcis_SetCameraStatus.parseContent(if (on) 1 else 0))
                 .send {
                     if (it.success) {
-                        // The reply bytes are never inspected, but a successful reply with null
-                        // data is still reported as an error.
-                        it.data?.let { dataByteArray ->
-                            consumer.accept(Ret.success())
-                        } ?: run {
-                            consumer.accept(Ret.error(-1, "data null"))
-                        }
+                        // The reply bytes are never inspected, so the device accepting the command
+                        // is enough, whether or not the reply carries data.
+                        consumer.accept(Ret.success())
                     } else {
                         consumer.accept(Ret.error(it.code ?: -1, it.message ?: ""))
                     }
